On the help screen, the call row refuses to open the dialer until the phone permission is granted, although it only fills in the number and leaves the call to the user. Someone who declines just gets a toast, and someone who agrees has to tap again. On a device with no dialer the row crashes the screen.

Tapping the row should open the dialer right away on every Android version, with no permission prompt or permission toast. Where nothing can dial, show the complaint number in a dialog that can copy it and confirms the copy. Users must always be able to reach support.

The call row does two things today. It first asks mayRequestContacts() whether CALL_PHONE may be used, and only if that returns true does it build an ACTION_DIAL intent with the complaint number and start it. The gate and the action do not belong together. ACTION_DIAL only opens the dialer with a number typed in, and the existing comment beside it says as much: the user still confirms the call there. Android requires CALL_PHONE for placing a call directly, with ACTION_CALL, not for this.

So the permission buys nothing, and it costs a good deal. On Android 6.0 and later, with the permission missing, mayRequestContacts() calls requestPermissions() and returns false at once. The row then shows the toast asking for the phone permission and breaks out of the switch. That toast is raised without waiting for an answer, so the user is told to enable the permission at the very moment the system is asking about it.

What happens after the answer is no better. The request goes out with REQUEST_CALL_PHONE_CONTACTS, which is 0, while onRequestPermissionsResult() only acts on request code 17. The answer to this screen's own request therefore never reaches the assignment to hasCall. Even if it did, that branch only stores a flag and opens nothing. A user who agrees is left on the help screen and has to tap the row a second time.

A user who declines is worse off. Every later tap takes the same path, and once the system stops showing the prompt, the only visible effect is the toast. Someone who has a complaint and does not want to hand over phone access cannot reach the number from this row, which defeats the purpose of a help screen.

The obvious smaller repair is to make the two request codes agree and dial from the result callback. I decide against it. It would save the second tap, but it would still ask for a permission the action does not use, and it would still turn away everyone who says no. Switching to ACTION_CALL so that the permission earns its place is also wrong, because it would take away the confirmation step in the dialer.

So the whole permission path goes: the request code, the hasCall flag, mayRequestContacts() and the override of onRequestPermissionsResult(). The override calls its parent first, and without it a permission result simply lands in the inherited method, so nothing else on that route is lost. The imports for Manifest, PackageManager and Build serve only that path and leave with it.

The second gap shows once the gate is gone. startActivity(callIntent) is unguarded, and an implicit intent that no installed app handles makes it throw ActivityNotFoundException. A tablet without telephony can be exactly such a device. The present row has this problem too, whenever the permission check passes, and nothing around the call catches the exception, so it leaves the click handler and takes the app down.

I catch that exception instead of asking beforehand through resolveActivity(). On recent Android versions package visibility rules can make that query answer null although a dialer exists, unless the manifest declares the query. That would send ordinary phone users to the fallback. Starting the intent and handling the one specific exception is accurate on every version, and I catch nothing broader, so an unrelated failure still surfaces.

For the fallback, a toast holding the number would disappear before anyone could write it down. A dialog stays until it is closed, and a button that puts the number on the clipboard makes it useful in a messaging or internet calling app on the same tablet. Copying ends with a short toast, because the dialog closes on a button press and the user would otherwise have no sign that anything happened. The texts are written inline in Chinese, as the permission toast is now; moving them to string resources would reach beyond this file.

Take a phone on Android 8 where the permission has not been granted, and suppose for illustration that COMPLAIN_TEL holds 12345. Today a tap makes checkSelfPermission() report a denial, the prompt appears, the toast shows and no dialer opens. If the user agrees, the result arrives with code 0, the comparison with 17 fails, and still nothing opens. With the new code the same tap starts ACTION_DIAL with tel:12345 immediately, and no prompt or toast appears.

Now take a tablet on Android 5 with no dialer and the same number. Today mayRequestContacts() returns true because the version is below 6.0, startActivity() throws, and the app crashes. With the new code the exception is caught and a dialog says that this device cannot dial and gives 12345 to be called from another phone. Pressing the copy button puts 12345 on the clipboard and shows the confirmation; pressing close does neither. On a phone that already has the permission, the intent is the same as before, so that user notices no difference.

The dialog needs a little care over its lifetime. An Activity destroyed with a dialog still open, for example by a rotation, leaks the dialog's window, so I keep a reference and dismiss it in onDestroy() before calling the parent. The dialog does not come back by itself after a rotation. I accept that, since another tap on the row brings it up again and saved state seems heavy for one line of text. Within one instance of the screen the dialog is built once and shown again on later taps.

Callers are unaffected. MainActivity opens this screen with a plain intent carrying no extras, and that stays valid because nothing new is expected from it. The class comment describes the permission check, so it has to describe the new behaviour instead. The manifest probably declares CALL_PHONE; whether another screen still needs it has to be checked before anyone drops the declaration, so I leave that question alone.

A test should pin the call row down from both sides. With CALL_PHONE denied, a click must start ACTION_DIAL with the tel: address built from COMPLAIN_TEL, and must issue no permission request. With startActivity() throwing ActivityNotFoundException, the click must not propagate it, the dialog must be showing with the number in its message, and its positive button must leave exactly that number on the clipboard. A last case should destroy the screen while the dialog is open and check that it is no longer showing.

@@ -1,16 +1,20 @@
 /*
  * Help screen whose rows open web pages, an about page or the phone dialer. initView() wires every
  * row to onClick(), which starts the matching screen and passes a title and a page address as
- * extras. Before dialing, the call row checks the phone permission through mayRequestContacts(),
- * which asks for the permission when it is missing. The title bar's left button closes the screen.
+ * extras. The call row goes straight to the dialer through dialComplainTel(); on a device without
+ * a dialer it shows the number in a dialog that can copy it. The title bar's left button closes
+ * the screen.
  */
 package com.selvotor.geshang_and.activity.person;
 
-import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +29,9 @@
 
 
     /**
-     * Request code passed along with the phone permission request.
+     * Label of the clipboard entry made when the number is copied.
      */
-    private static final int REQUEST_CALL_PHONE_CONTACTS = 0;
+    private static final String CLIP_LABEL = "tel";
     private LinearLayout ll_agreement;
     private LinearLayout ll_car_standard;
     private LinearLayout ll_oil_pay;
@@ -36,9 +40,9 @@
     private LinearLayout ll_call_us;
 
     /**
-     * Set only from the permission result in onRequestPermissionsResult().
+     * Dialog that shows the number when no app can dial it; null until it is first needed.
      */
-    private boolean hasCall = false;
+    private AlertDialog telDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,18 @@
         setTitle(getString(R.string.title_help));
         setNavBtn(R.mipmap.iv_back, "");
         initView();
+    }
+
+    /**
+     * Takes the number dialog down with the screen, so that a rotation does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (telDialog != null) {
+            telDialog.dismiss();
+            telDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,17 +135,7 @@
                 break;
 
             case R.id.ll_call_us:
-                //检查拨打电话的权限
-                if (!mayRequestContacts()) {
-                    ShowToast("请开启电话权限");
-                    break;
-                }
-                Intent callIntent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                // confirms the call there.
-                callIntent.setAction(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + AppConstant.COMPLAIN_TEL));
-                startActivity(callIntent);
+                dialComplainTel();
                 break;
 
             default:
@@ -139,30 +145,44 @@
     }
 
     /**
-     * Returns true when CALL_PHONE may be used: always below Android 6.0 (API 23, where runtime
-     * permissions begin), or when it is already granted; otherwise it asks for the permission and
-     * returns false without waiting for the answer.
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * phone permission is needed. Falls back to showing the number when no app can dial it.
      */
-    private boolean mayRequestContacts() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+    private void dialComplainTel() {
+        Intent callIntent = new Intent();
+        callIntent.setAction(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + AppConstant.COMPLAIN_TEL));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have no dialer at all.
+            showTelDialog();
         }
-
-        if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_CONTACTS);
-        return false;
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    /**
+     * Shows the number as text, with a button that copies it, on devices that cannot dial.
+     */
+    private void showTelDialog() {
+        if (telDialog == null) {
+            telDialog = new AlertDialog.Builder(this)
+                    .setTitle("本设备无法拨号")
+                    .setMessage("请使用其他电话拨打：" + AppConstant.COMPLAIN_TEL)
+                    .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyComplainTel();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        telDialog.show();
+    }
 
-        // hasCall becomes true only for request code 17 with a first result of granted; an empty
-        // result array counts as denied.
-        if (requestCode == 17) {
-            hasCall = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
+    private void copyComplainTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, AppConstant.COMPLAIN_TEL));
+        ShowToast("号码已复制");
     }
 }
